Each income tab reads the month and search text from IncomeRecordActivity again for every page it loads, and lets earlier requests keep running after a reload. If either value changes before the user scrolls on, the next page belongs to a different query than the rows above it. A late reply for the old month can also land in the new list.

Every list should hold records of one month and search text only, from the first page to the last. When a reload changes either value, the old rows should disappear at once, because they open details of records outside the new selection.

The trouble starts in loadData. It casts the activity to IncomeRecordActivity and builds the request map from host.getSelectedMonth() and host.getSearchText() at the moment of the call. It does this for every page, because getPageIndex() only supplies a number and nothing else distinguishes page 1 from page 4. A list built over several calls therefore has no fixed query of its own. It has whatever the host returned at each call.

For an example, take month "2024-05" with an empty search. Page 1 goes out with pageIndex 1, pageSize 10, queryMonth "2024-05" and no searchMsg. The user then types "138" but has not asked for a reload, and scrolls down. If getSearchText() follows the input field, which it probably does, the present code sends pageIndex 2 with searchMsg "138". The reply holds rows 11 to 20 of the search result, and they belong to a different query than the unfiltered first ten.

The second cause is in the same method. Each call subscribes a fresh ListObserver, and the only thing that can end it early is bindToLife, which follows the fragment's life and not the list's. When ValueBox(1) arrives, onMessageEvent sets the page index to 1 and calls loadData(0), but a request already under way carries on. If page 2 of "2024-05" is still running when page 1 of "2024-04" is requested, both replies reach an observer, and their order depends on the network.

Both faults have one root: the fragment does not know which query its rows belong to. So I want it to hold that query explicitly. A small IncomeFilter value carries the month and the search text, and the fragment keeps one in a nullable property that is null until the first load. Page 1 takes a new filter from the host, and later pages reuse the stored one. In the example above, page 2 then goes out with pageIndex 2 and queryMonth "2024-05", still without searchMsg.

I considered having the host freeze its values until the user confirms a search. That would put the rule in the activity, while the pages are counted and requested here, and each tab would still depend on the host getting it right. Comparing the host's values on each later page and restarting when they differ is also possible, but then scrolling would throw the user's list away because of a half-typed search. Keeping the values from page 1 does what a person scrolling expects.

For overlapping requests, I add a PublishSubject that emits whenever page 1 is requested, and each request runs under takeUntil on that subject. The emission happens before the new request is subscribed, so it ends only the older ones. I place takeUntil after observeOn, because the emission and the delivery then both happen on the main thread. A reply that is already queued for delivery when the list restarts is dropped and cannot slip through.

Only page 1 may end other requests. If every load did so, asking for page 2 while page 1 is still running would cancel the first page and leave a list without its top ten rows. A later page therefore joins the current list and interrupts nothing. That also means two requests of the same list can still overlap, as they can today, but both of them carry the same filter.

Disposing the old subscription silently was the other candidate. I prefer takeUntil because it completes the stream, so the superseded ListObserver still receives onComplete. If it releases a loading indicator there, the indicator does not hang. What ListObserver does on completion without an item still has to be checked, since a footer that is only released in onNext would need separate handling.

Dropping old replies is not enough for the rows already on screen. Today a changed month leaves them in place until the new reply arrives, and they probably stay if that request fails. A tap in that time opens a record that no longer matches the selection. So when the new filter differs from the stored one, I empty the adapter's data and call notifyDataSetChanged before the request starts. This is the one effect a user sees directly, and it can briefly show an empty list.

When the filter is unchanged, the rows stay. A plain pull to refresh with the same month and search text compares equal, because IncomeFilter is a data class, and nothing is cleared. On the very first load the stored filter is null, so the adapter is not touched at all. That matters because the event bus registration happens in onCreate, and an event could in principle arrive before the adapter is set.

A pull to refresh after typing an unsubmitted search still sends the typed text, as it does now, because it requests page 1 and page 1 reads the host. The difference is that the old rows go first. If a later page is ever requested with no stored filter, loadData treats it like a restart and reads the host, while keeping the page number it was given. That keeps such a call working and needs no exception.

The request body itself must not change for the server. toParams writes the same keys with the same rules: pageIndex, pageSize 10 and queryMonth always, and searchMsg only when the search text is not empty. I type the month as Any and the search text as CharSequence, since they only have to be compared and put into the map. This assumes that both are immutable values, most likely strings.

The abstract methods and the constructor keep their signatures, so the five tabs need no change. IncomeRecordActivity creates them through newInstance(), and that works as before. The cast to IncomeRecordActivity moves to where the filter is read, so it now runs only when a list starts. The header and the class comment have to state the new rule, because they describe where the month and search text come from.

A test should capture the request bodies of one tab. With the host at "2024-05" and an empty search, it loads page 1, changes the search text to "138", loads page 2 and expects no searchMsg there. A second case holds back page 2, changes the month to "2024-04", posts ValueBox(1), then releases the old reply and expects none of its rows. A third expects the rows to be gone before the new reply when the month differs, and still present when it does not. IncomeFilter can also be checked alone, for its keys and its equality.

@@ -1,7 +1,8 @@
 /*
  * Shares one paged list flow among five income tabs. Each subclass supplies only its endpoint, its
- * row adapter and how a row yields its order id. The base class builds the request from the host
- * activity's month and search text, loads it, and opens the detail screen on a tap, forwarding the
+ * row adapter and how a row yields its order id. The base class takes the month and search text from
+ * the host activity when page 1 is requested, keeps them for every later page, and ends requests
+ * that still run for an earlier list. It opens the detail screen on a tap, forwarding the
  * constructor's type. Reloads come from the refresh layout or from a ValueBox event with value 1.
  */
 package app.galdavel.ui.income
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,6 +40,7 @@
 /**
  * One tab of IncomeRecordActivity: the income records of one type (the detail screen's type 0..4)
  * for the month and applicant chosen there, reloaded on its ValueBox(1); a row opens its detail.
+ * All rows of one list belong to the month and search text that its page 1 was requested with.
  */
 abstract class IncomeListFragment<T>(private val type: Int) : BaseListFragment<Presenter, T>() {
     /**
@@ -47,6 +50,18 @@
     abstract fun request(body: RequestBody): Observable<ResponseInfo<PagingBean<T>>>
     abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>
     abstract fun orderId(item: T): String?
+
+    /**
+     * The month and search text of the current list. Read from the host when page 1 is requested
+     * and reused for every later page; null until the first load.
+     */
+    private var filter: IncomeFilter? = null
+
+    /**
+     * Emits each time the list starts again, which ends every request that still runs for the list
+     * before it.
+     */
+    private val restarted = PublishSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,26 +89,73 @@
     }
 
     override fun loadData(loadType: Int) {
-        // Only works inside IncomeRecordActivity; any other host makes this cast throw.
-        val host = requireActivity() as IncomeRecordActivity
-        // Pages hold 10 rows. queryMonth is always sent, but searchMsg only when the search text
-        // is non-empty, so an empty search asks for the whole month.
-        val map = hashMapOf<String, Any>("pageIndex" to getPageIndex(), "pageSize" to 10, "queryMonth" to host.getSelectedMonth())
-        if (host.getSearchText().isNotEmpty()) map["searchMsg"] = host.getSearchText()
+        val pageIndex = getPageIndex()
+        val current = filter
+        // Page 1 starts a new list with what the host holds now. A later page continues the current
+        // list, whatever has been picked or typed in the host since, and ends no other request.
+        val listFilter = if (pageIndex == 1 || current == null) restartList() else current
         // Runs the call on the io scheduler, delivers on the main thread, ties it to the
         // fragment's life through bindToLife, and lets ListObserver apply the result with the
-        // given loadType.
-        request(RequestBodyUtil.mapToRawBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLife()).map(ResponseMapper()).subscribe(ListObserver(loadType))
+        // given loadType. takeUntil comes after observeOn, so a reply that is already queued for
+        // the main thread is dropped too when the list restarts.
+        request(RequestBodyUtil.mapToRawBody(listFilter.toParams(pageIndex)))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(restarted)
+            .compose(bindToLife())
+            .map(ResponseMapper())
+            .subscribe(ListObserver(loadType))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ValueBox) {
-        // Other values are ignored; the list restarts at page 1 and reloads with loadType 0.
+        // Other values are ignored; the list restarts at page 1 and reloads with loadType 0. Page 1
+        // makes loadData read the month and search text from the host again.
         if (event.value == 1) {
             setPageIndex(1)
             loadData(0)
         }
+    }
+
+    /**
+     * Ends the requests of the list so far and returns the filter for the new one. Rows of another
+     * month or search text are removed at once, so that none of them can be tapped while the new
+     * page loads or after it fails. With an unchanged filter the rows stay until the reply.
+     */
+    private fun restartList(): IncomeFilter {
+        val previous = filter
+        val next = readHostFilter()
+        restarted.onNext(Unit)
+        // Before the first load there are no rows, and the adapter may not be set yet.
+        if (previous != null && previous != next) {
+            getAdapter().data.clear()
+            getAdapter().notifyDataSetChanged()
+        }
+        filter = next
+        return next
+    }
+
+    private fun readHostFilter(): IncomeFilter {
+        // Only works inside IncomeRecordActivity; any other host makes this cast throw.
+        val host = requireActivity() as IncomeRecordActivity
+        return IncomeFilter(host.getSelectedMonth(), host.getSearchText())
+    }
+}
+
+/**
+ * The month and search text that one income list is requested with. Two filters with the same values
+ * are equal, which is how a reload recognises that the rows on screen still fit.
+ */
+internal data class IncomeFilter(private val month: Any, private val searchText: CharSequence) {
+    /**
+     * The request parameters for one page of the list. Pages hold 10 rows. queryMonth is always
+     * sent, but searchMsg only when the search text is non-empty, so an empty search asks for the
+     * whole month.
+     */
+    fun toParams(pageIndex: Int): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>("pageIndex" to pageIndex, "pageSize" to 10, "queryMonth" to month)
+        if (searchText.isNotEmpty()) params["searchMsg"] = searchText
+        return params
     }
 }
 
